When an exhibition has several images, the user can swipe its horizontal image row sideways. That position is lost once the exhibition leaves the screen and its row is reused: on scrolling back, the images start again from the first one. This makes it tedious to compare exhibitions in a long list.

Each exhibition should keep its own image position for as long as the list is in use, and no exhibition should ever take over another's position. If an exhibition's images have changed, it should start from the first image. Existing screens must work without changes.

The branch for an entry whose path count is anything other than one shows the nested horizontal list. On every bind it makes a new HotExhibitionListImagAdapter and a new horizontal LinearLayoutManager and hands both to holder.recyclerView. That guarantees the right pictures, but the layout manager is also the object that knows how far the strip has been swiped. Replacing it throws that knowledge away, and nothing in the branch reads the old value first.

Take an exhibition with id 42 and four paths, a, b, c and d, which the user swipes until c is at the left edge. The user scrolls down far enough for the row to be recycled, then comes back. Under the present lines the bind creates a fresh manager with no position, so the strip lays out from a. With the new lines, the position is stored under "42" when the row is recycled, and the bind for 42 hands it to the fresh manager, so c is at the left edge again.

The position has to belong to the exhibition and not to the holder, because a holder serves many entries over its life. It should not belong to the row index either: if entries are added above, index 3 means a different exhibition. The id is already available and already turned into text for row taps with + "", so I use the same text as the key. That also saves me from assuming the numeric type of getExhibitionId.

One tempting alternative is to keep a single layout manager per holder and stop replacing it. That alone does not solve the problem, since each bind also sets a new adapter, which removes the strip's children, and the strip would still start again from the first image. A fresh manager per bind starts at the first image by itself, so I keep that behaviour and only restore into it when there is something to restore.

The natural moment to capture the position is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and at that point the nested list still has its children and its manager. A holder that only sits in the small view cache is neither recycled nor rebound, so its strip is untouched and needs no help. By the time of recycling the adapter position may no longer be valid, so the holder must remember which id and which paths it was showing.

A holder can also be bound again without passing through the pool, for example when a visible row is refreshed in place. For that reason the bind begins by storing whatever the holder was still showing, before any of its views change. After a trip through the pool this call finds the remembered id already cleared and returns at once, so the two paths do not interfere with each other.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. It holds the anchor item and its pixel offset, so a strip left halfway between two pictures returns to that same spot. Storing only the first visible index would be simpler, but the strip would jump to an item edge. LinearLayoutManager takes the state back through onRestoreInstanceState and applies it at the next layout, which suits a bind that has not been laid out yet.

There is a trap in a quick fling: a row may be bound and recycled before its nested list is ever laid out. It then has no children and no position worth recording. Writing something at that point could wipe a good value stored earlier, so a strip without children leaves the stored value alone. The same check covers an entry with zero paths, which also goes through the nested list and shows nothing.

A strip resting on its first image does not need an entry, since that is where a fresh manager starts anyway. When the first item is completely visible I remove any stored position. This matters for correctness as well as size: if the user swipes 42 back to a, the earlier value for c must not come back. I ask the manager for the first completely visible item and do not compare a scroll offset with zero, because in a right-to-left layout a zero offset does not mean the first item. If an image is wider than the strip, no item is ever completely visible and the state is simply stored, which does no harm.

Stored positions can outlive the pictures they refer to. If 42 is reloaded with paths x and y, an anchor on the third picture means nothing, and with four different pictures it would point at an unrelated one. I therefore keep the path list beside the state and restore only when it equals the list being bound. Otherwise the strip starts at the first image, as it does now.

An entry with exactly one path keeps its present code: the image view is shown, the nested list is hidden, and the tap passes that path and the view. Such a holder has no remembered strip id, because the store step at the top of the bind has already cleared it. So when a holder moves from 42 to a single-image exhibition, the position for 42 is saved and the hidden nested list is not recorded later under the wrong id.

Nothing changes for callers. An activity and a fragment construct the adapter with a context and a list and set one listener; the constructor, the setter and the GoodscategoryListener interface stay as they are. Taps inside the strip still forward the path and the tapped image unchanged. The positions live in the adapter, so they last as long as that object does and are not carried into a recreated screen. Saving them further would need cooperation from the screens, which is a separate matter.

One case I accept is the animated refresh of a single row, where RecyclerView may bind a second holder before it recycles the first. The strip may then start from the first image, as it does today. The screens probably refresh the whole list at once, in which case the old holders are recycled before the new binds and the positions carry over. Recording on every scroll event would close this gap, but it adds work while swiping and makes it harder to tell which exhibition an event belongs to.

A test should swipe one strip, recycle its holder, bind another multi-image entry to that holder and check that it starts at its first image. It should then bind the first entry again and check both the anchor item and the offset. Further cases worth pinning down are changed paths under the same id, a strip swiped back to the start, recycling before layout with an older position stored, and a holder that moves between the single-image and strip forms.

@@ -5,10 +5,13 @@
  * HotExhibitionListImagAdapter. All taps go to one GoodscategoryListener: image taps pass a path
  * and the tapped view, while row taps pass the exhibition id as text with a null view, so the
  * listener can tell them apart by the view.
+ * The horizontal position of each nested list is kept per exhibition id while the adapter lives,
+ * so a row that is scrolled away and back shows the images where the user left them.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +29,18 @@
 import com.ixberio.xf.bean.SelectHotExhibitionListbean;
 import com.ixberio.xf.myUtil.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotExhibitionListAdapter extends RecyclerView.Adapter<HotExhibitionListAdapter.ViewHolder> {
     private List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> mList;
     private Context mContext;
     private LayoutInflater inflater;                    //布局装载器对象
     private GoodscategoryListener goodscategoryListener;
+    // Positions of the nested image lists by exhibition id. Lists resting on their first image
+    // have no entry.
+    private final Map<String, ImagePosition> imagePositions = new HashMap<>();
 
     public HotExhibitionListAdapter(Context mContext, List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> mList) {
         this.mContext = mContext;
@@ -52,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the position of the images
+        // it still shows is stored before anything changes.
+        rememberImagePosition(holder);
         holder.exhibitionName.setText(mList.get(position).getExhibitionName());
         // The icons sit at the left of the text, and the leading spaces in the text keep the label
         // clear of the icon.
@@ -79,19 +90,7 @@
             holder.imagView.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
 
-            // A new nested adapter and horizontal layout manager are made on every bind, so the
-            // nested list always shows this entry's paths.
-            HotExhibitionListImagAdapter adapter = new HotExhibitionListImagAdapter(mContext, list);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(adapter);
-            // Taps inside the nested list are passed on unchanged, with the path and the tapped
-            // image.
-            adapter.setGoodscategoryListener(new HotExhibitionListImagAdapter.GoodscategoryListener() {
-                @Override
-                public void OnClickitem(String str, View view) {
-                    goodscategoryListener.OnClickitem(str, view);
-                }
-            });
+            bindImageList(holder, mList.get(position).getExhibitionId() + "", list);
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +126,65 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberImagePosition(holder);
+    }
+
+    @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Fills the nested list with the paths of one exhibition and puts it back where the user left
+     * it, provided the exhibition still has the same paths.
+     */
+    private void bindImageList(ViewHolder holder, String exhibitionId, List<String> paths) {
+        // A new nested adapter and horizontal layout manager are made on every bind, so the
+        // nested list always shows this entry's paths and starts at the first one by default.
+        HotExhibitionListImagAdapter adapter = new HotExhibitionListImagAdapter(mContext, paths);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+        // Taps inside the nested list are passed on unchanged, with the path and the tapped
+        // image.
+        adapter.setGoodscategoryListener(new HotExhibitionListImagAdapter.GoodscategoryListener() {
+            @Override
+            public void OnClickitem(String str, View view) {
+                goodscategoryListener.OnClickitem(str, view);
+            }
+        });
+        ImagePosition saved = imagePositions.get(exhibitionId);
+        if (saved != null && saved.paths.equals(paths)) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+        holder.shownId = exhibitionId;
+        holder.shownPaths = paths;
+    }
+
+    /**
+     * Stores the position of the nested list under the exhibition the holder was showing, and
+     * clears that link. Does nothing for a holder that was not showing a nested list.
+     */
+    private void rememberImagePosition(ViewHolder holder) {
+        if (holder.shownId == null) {
+            return;
+        }
+        String exhibitionId = holder.shownId;
+        List<String> paths = holder.shownPaths;
+        holder.shownId = null;
+        holder.shownPaths = null;
+        // Without children the list was never laid out, so an earlier position stays valid.
+        if (holder.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            imagePositions.remove(exhibitionId);
+        } else {
+            imagePositions.put(exhibitionId, new ImagePosition(paths, layoutManager.onSaveInstanceState()));
+        }
     }
 
 
@@ -151,6 +207,9 @@
         LinearLayout linearLayout;
         @BindView(R.id.imagView)
         ImageView imagView;
+        // The exhibition and paths in the nested list, or null when it is not in use.
+        String shownId;
+        List<String> shownPaths;
 
         public ViewHolder(View view) {
             super(view);
@@ -159,6 +218,19 @@
     }
 
     /**
+     * A stored nested list position, with the paths it was taken from.
+     */
+    private static class ImagePosition {
+        final List<String> paths;
+        final Parcelable state;
+
+        ImagePosition(List<String> paths, Parcelable state) {
+            this.paths = paths;
+            this.state = state;
+        }
+    }
+
+    /**
      * The single callback for row and image taps; the view is null for row taps.
      */
     public interface GoodscategoryListener {
